The sound player has a separate mute switch for sound effects, but nothing can ever be played as an effect. Every sound is started through playSound and recorded as music, so muting or unmuting effects never does anything. Games need a way to start a sound as an effect, so that the effect mute stops it, restarts it if it loops, and keeps new effects from starting. A sound of a muted kind should also not come back on its own when the audio device returns after an interruption. This applies to music as well as effects.

Every sound records a type byte in types when startPlayer runs. The two mute setters pass a type to restartIfLooping. That method only acts when the type recorded for playingIndex matches. setMusicMuted passes 1 and setSfxMuted passes 2. The only public way to start a sound is playSound, and it always passes (byte) 1. Nothing ever records type 2, so setSfxMuted flips a flag and then returns early from restartIfLooping every time. The effect half of the mute API is dead, as is loopCount2, which is only picked for type 2.

I want a public entry point that starts a sound as type 2. It should have the same shape as playSound, an id and a loop flag, so callers such as the script runner can choose it per sound. It goes through playWith like playSound, so the GameCanvas.soundEnabled check still gates it. It passes (byte) 2 and loopCount2. Because the type is recorded, setSfxMuted(true) stops a current effect. setSfxMuted(false) restarts a looping effect through the existing restartIfLooping path with loopCount2. None of that path needs to change.

An effect must also not start while effects are muted. Otherwise muting only cuts the current effect and the next one plays anyway. I put that check in the new method itself and not in playWith. Putting it in playWith would change how playSound behaves when musicMuted is set, and this task doesn't ask for that. playSound keeps its exact call. restartIfLooping only calls playWith on the unmute path, so a check inside playWith would never matter there anyway.

The second gap is in resumeAfterDelay. When the device is lost, onDeviceUnavailable sets pending. About a second after the device returns, resumeAfterDelay restarts watchedIndex if it loops. It doesn't ask whether that sound's type has been muted in the meantime. Suppose a looping sound is stopped by a mute setter, and the device then drops and returns. If GameCanvas.soundEnabled is still true, the muted sound starts again. For effects this becomes reachable as soon as effects exist. For music it is reachable whenever musicMuted is set apart from soundEnabled. I add a small private helper that maps a type to its mute flag: 1 to musicMuted, 2 to sfxMuted, anything else to false. resumeAfterDelay returns when the helper says the recorded type is muted. pending is already cleared by then, so later calls do not keep retrying. That is fine, because unmuting goes through restartIfLooping. startPlayer sets playingIndex and watchedIndex together, so the index the setter looks at is the same sound.

Some edge cases stay as they are. There is still only one player. startPlayer releases currentPlayer first, so an effect replaces whatever music is playing, and the music does not come back when the effect ends. Resuming interrupted music would mean calling playWith from playerUpdate while it holds the instance lock. That adds lock ordering risks I don't want in a small feature. I note this in the new method's comment instead. A non-looping effect that reaches endOfMedia is released by playerUpdate just as a music clip is, because that check looks at loopFlags and not at types.

Here is an example. playEffect(3, false) with effects unmuted records types[3] = 2 and starts the clip. setSfxMuted(true) then reaches restartIfLooping(true, 2), finds types[3] == 2 and releases the player. Today the closest equivalent is playSound(3, false), which records types[3] = 1, so the same setSfxMuted(true) returns early and the clip keeps playing. Second example: playEffect(0, true) starts a looping effect, and setSfxMuted(true) stops it. The device is then lost and regained, and resumeAfterDelay runs after the second has passed. With the new check it sees type 2 muted and returns. Without the check it would call playWith(0, true, false, 2, loopCount2) and the muted effect would play again.

The comments need updating too. The class comment should say which method starts which type and mention the new mute rules. The example in restartIfLooping can mention the effect case. The resumeAfterDelay comment should say that muted sounds are skipped. A test should pin down four things: playEffect records type 2; it does nothing while sfxMuted is set; setSfxMuted(true) releases a current effect; and resumeAfterDelay leaves a muted looping sound stopped. The existing reflective test already reads private fields, so it can check types and the mute flags directly.

@@ -5,7 +5,9 @@
  * sound's index, loop flag and type. As the listener, playerUpdate turns playback off when the
  * device is lost and prefetches cached players when it returns; resumeAfterDelay then restarts a
  * looping sound once a second has passed. The mute setters stop or restart the current sound when
- * its type matches.
+ * its type matches. playSound starts a sound as music (type 1) and playEffect starts it as a sound
+ * effect (type 2); an effect is not started while effects are muted, and resumeAfterDelay does
+ * not restart a sound whose type is muted.
  */
 package unnamed;
 
@@ -101,7 +103,8 @@
 
     private static void restartIfLooping(boolean stop, byte type) {
         // Acts only if a sound has played and its recorded type matches; for example,
-        // setMusicMuted(true) stops a sound started as type 1.
+        // setMusicMuted(true) stops a sound started as type 1, and setSfxMuted(true) one started
+        // by playEffect as type 2.
         if (playingIndex < 0 || type != types[playingIndex]) return;
         if (stop) {
             stopCurrent();
@@ -124,6 +127,16 @@
             sfxMuted = muted;
             restartIfLooping(muted, (byte) 2);
         }
+    }
+
+    /**
+     * Reports whether sounds of the given type are muted: type 1 follows musicMuted, type 2
+     * follows sfxMuted, and any other type is never muted.
+     */
+    private static boolean isMuted(byte type) {
+        if (type == 1) return musicMuted;
+        if (type == 2) return sfxMuted;
+        return false;
     }
 
     public static void stopAll() {
@@ -315,6 +328,9 @@
             // Only a looping sound is restarted; a one-shot clip that was cut off is not replayed.
             if (watchedIndex >= 0 && loopFlags[watchedIndex]) {
                 byte type = types[watchedIndex];
+                // A sound whose type was muted stays stopped; unmuting it later restarts it
+                // through the mute setter.
+                if (isMuted(type)) return;
                 int loopCount = (type == 2) ? loopCount2 : (type == 1) ? loopCount1 : 0;
                 playWith(watchedIndex, loopFlags[watchedIndex], false, type, loopCount);
             }
@@ -326,4 +342,15 @@
         // setSfxMuted does not.
         playWith(i, loop, musicMuted, (byte) 1, loopCount1);
     }
+
+    /**
+     * Plays a sound as an effect, recorded as type 2, so setSfxMuted stops it and, if it loops,
+     * restarts it; setMusicMuted does not. Nothing starts while effects are muted. As with
+     * playSound, the new sound replaces whatever is playing, and that sound is not resumed
+     * afterwards.
+     */
+    public static void playEffect(int i, boolean loop) {
+        if (sfxMuted) return;
+        playWith(i, loop, false, (byte) 2, loopCount2);
+    }
 }
